The pad-entry handler in Events repeats the same bookkeeping three times. For a prompt, an inactive pad and a pad with no target, it checks whether the player was already told, sends the message, then records that they were told. Leaving a pad repeats a separate check-then-remove. The two corner-selection messages also build the same coordinate text twice.

These copies can drift apart when someone changes one branch and not the others. I want each of these done once and shared, while players see exactly the same messages at exactly the same moments as today.

Today every branch of onPlayerMove that talks to a player standing in a pad follows one pattern. It asks ignoredPlayers.containsKey for the player's name, sends one or more messages if the name is absent, and then calls ignoredPlayers.put with true. The put runs unconditionally, so the mark is set whether or not the message went out. This appears for the level-move prompt, for a pad without a target and for a disabled pad. The leave branch does the reverse: it checks containsKey, then removes the entry and sends "Teleport cancelled." That is two map lookups where one would do, and the rule "speak once per stay" is spelled out three separate times.

What decides once per stay is really a single question: was the mark already there when I set it? HashMap.put already answers that. It returns the previous value, or null if there was none. The field's own comment says the value is always true, so a non-null return means the player was already marked. I will add a small private static helper, markShown, that returns ignoredPlayers.put(player.getName(), true) == null. Each branch then becomes "if markShown, send the message(s)". The mark is set every time, exactly as before, and the message goes out only on the first call.

I considered making the helper take the messages as varargs and send them itself. The prompt branch ruins that. It sends a price line only when pad.getPrice() > 0, and that line's text depends on whether JumpPortsPlugin.economy is null. Building an array for that is clumsier than a plain if around the existing sendMessage calls. A boolean-returning helper keeps every message line exactly as it is and only replaces the bookkeeping around it.

There is one ordering difference. The old code sent the message first and set the mark second, and the new code sets the mark first. That cannot be observed. Both handlers and the delayed task run on the main thread, per the file's header, and sendMessage does not read ignoredPlayers. The comment on the prompt branch says the mark is set even when the message was skipped. That stays true, but it now describes markShown, so I will reword it to say where the unconditional marking happens.

For the leave branch, HashMap.remove also returns the previous value. With values that are always true, remove(...) != null is exactly "the player was marked". So the containsKey plus remove pair becomes a single remove whose result guards the "Teleport cancelled." message. I will keep the existing comment about leaving counting as declining and add a short note that remove returns null when no mark was set, since that is what the condition relies on.

In onPlayerInteract, the "Point 1 selected." and "Point 2 selected." messages both append the same coordinate string. It is gray "(", then aqua X, gray ", ", aqua Y, gray ", ", aqua Z, and finally gray ")". The two copies differ only in source spacing, not in output. I will move that into a private static formatBlock(Location) helper placed after processQueue and call it from both places. The string starts with ChatColor.GRAY + "(", and since the second operand is a String, Java treats the whole expression as string concatenation, just as the inline version did. The corner setters, the reset branch and e.setCancelled(true) stay untouched.

Here is an example. A player walks level onto a disabled pad. Under the current lines, containsKey is false, so "Telepad not active" is sent and the mark is put. On the next level move, containsKey is true, so nothing is sent and put runs again. Under the new lines, the first markShown call finds no previous value, returns true, and the same message is sent. The second call gets true back from put, returns false, and nothing is sent. When the player then steps outside every pad, remove returns true, which is non-null, and "Teleport cancelled." is sent once. A further move outside gets null back and stays silent. That matches today.

A second example uses selection. If a player right-clicks a block at (10, 64, -3), the message is "Point 1 selected. " in green followed by the gray and aqua pieces for 10, 64 and -3. That text is identical before and after, because formatBlock concatenates the same pieces in the same order.

Some things are deliberately left alone. processQueue still clears the mark with ignoredPlayers.remove after a teleport, and it ignores the return value, so it does not need the helper. The public static maps selectionPlayers and teleportQueue keep their names and types, because JumpPortsPlugin reads and writes selectionPlayers directly. cooldownQueue is untouched. The jump branch never touches ignoredPlayers, so it stays as it is.

A test should pin down two things. First, repeated level moves in an inactive pad, a target-less pad and a normal pad each produce exactly one message, or in the prompt's case one set of messages, per stay. Second, leaving produces "Teleport cancelled." only when a mark existed, and after a teleport, re-entering a pad prompts again. For selection, the two corner messages should contain the same coordinate text as before for a given clicked block, including negative coordinates.

@@ -46,6 +46,15 @@
 	 */
 	public static HashMap<String, String> teleportQueue = new HashMap<String, String>();
 	public static HashSet<String> cooldownQueue = new HashSet<String>();
+	
+	/**
+	 * Marks the player as having been shown the message for the pad they stand in. The mark is set
+	 * on every call; the result is true only when it was not already set, so a caller that sends
+	 * its message on true speaks once per stay in a pad.
+	 */
+	private static boolean markShown(Player player) {
+		return ignoredPlayers.put(player.getName(), true) == null;
+	}
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
@@ -96,33 +105,27 @@
 							}, 70L);
 						}
 						else {
-							if(!ignoredPlayers.containsKey(player.getName())) {
-
+							// markShown sets the mark even when the message is skipped, so each of
+							// these branches speaks once per stay in a pad.
+							if(markShown(player)) {
 								player.sendMessage(ChatColor.GREEN + "Would you like to teleport to " + ChatColor.AQUA + pad.getDescription() + ChatColor.GREEN + "?");
 								if(pad.getPrice() > 0)
 									player.sendMessage(ChatColor.GRAY + "This will cost you " + ChatColor.GREEN + pad.getPrice() + (JumpPortsPlugin.economy == null ? "" : " " + JumpPortsPlugin.economy.currencyNamePlural()));
 								player.sendMessage(ChatColor.GRAY + "Jump to accept, Walk away to decline.");
 							}
-							
-							// The mark is set even when the message was skipped, so each of these
-							// branches speaks once per stay in a pad.
-							ignoredPlayers.put(player.getName(), true);
 						}
 					} else {
-						if(!ignoredPlayers.containsKey(player.getName()))
+						if(markShown(player))
 							player.sendMessage(ChatColor.RED + "This Telepad does not yet have a target!");
-						ignoredPlayers.put(player.getName(), true);
 					}
 				} else {
-					if(!ignoredPlayers.containsKey(player.getName()))
+					if(markShown(player))
 						player.sendMessage(ChatColor.RED + "Telepad not active");
-					ignoredPlayers.put(player.getName(), true);
 				}
 			} else {
 				// Leaving every pad while marked counts as declining, including after an inactive
-				// pad or one without a target.
-				if(ignoredPlayers.containsKey(player.getName())) {
-					ignoredPlayers.remove(player.getName());
+				// pad or one without a target. remove returns null when no mark was set.
+				if(ignoredPlayers.remove(player.getName()) != null) {
 					player.sendMessage(ChatColor.GRAY + "Teleport cancelled.");
 				}
 			}
@@ -142,11 +145,11 @@
 			if(tp.getBlock1() == null) {
 				Location loc = e.getClickedBlock().getLocation();
 				tp.setBlock1(loc);
-				player.sendMessage(ChatColor.GREEN + "Point 1 selected. " + ChatColor.GRAY  + "(" + ChatColor.AQUA + loc.getBlockX() + ChatColor.GRAY  + ", " + ChatColor.AQUA + loc.getBlockY() + ChatColor.GRAY  + ", " + ChatColor.AQUA + loc.getBlockZ() + ChatColor.GRAY + ")");
+				player.sendMessage(ChatColor.GREEN + "Point 1 selected. " + formatBlock(loc));
 			} else if(tp.getBlock2() == null) {
 				Location loc = e.getClickedBlock().getLocation();
 				tp.setBlock2(loc);
-				player.sendMessage(ChatColor.GREEN + "Point 2 selected. " + ChatColor.GRAY  + "(" + ChatColor.AQUA + loc.getBlockX() + ChatColor.GRAY  + ", " + ChatColor.AQUA + loc.getBlockY() + ChatColor.GRAY  + ", " + ChatColor.AQUA + loc.getBlockZ() + ChatColor.GRAY  + ")");
+				player.sendMessage(ChatColor.GREEN + "Point 2 selected. " + formatBlock(loc));
 			} else {
 				tp.setBlock1(null);
 				tp.setBlock2(null);
@@ -180,4 +183,11 @@
 				player.sendMessage(ChatColor.GREEN + "Teleported to " + pad.getDescription());
 		}
 	}
+	
+	/**
+	 * Block coordinates of a selected corner as shown in the selection messages.
+	 */
+	private static String formatBlock(Location loc) {
+		return ChatColor.GRAY + "(" + ChatColor.AQUA + loc.getBlockX() + ChatColor.GRAY + ", " + ChatColor.AQUA + loc.getBlockY() + ChatColor.GRAY + ", " + ChatColor.AQUA + loc.getBlockZ() + ChatColor.GRAY + ")";
+	}
 }
